When an offline class is shown without a school or without a class type, the detail screen prints the literal word "null" in the school name, school address or subtitle line. The class, teacher and assistant lines already show the shared "empty" text in that case. The header should treat missing details the same way on every formatted line, so users never see "null".

showClassInfo also re-reads the binding before each group of writes and fetches the school and class info several times. It should read each of these once, so every line describes the same data.

showClassInfo fills the header of the offline class screen from one OfflineClassPojo.Info. For three of its lines, the class name, the teacher and the assistant, it follows a clear rule. It walks the chain of nullable getters, and if any step yields null it uses emptyText, the string loaded from R.string.offline_class_empty. The teacher and assistant names then go through their format strings. The class name is set directly.

The other formatted lines do not follow that rule. The subtitle passes `classType == null ? null : classType.getName()` as its first format argument. The school name passes `school == null ? null : school.getName()`, and the address does the same with getAddress. The comments say this outright: "instead of a fallback text" and "they get no emptyText fallback". getString with arguments goes through String formatting, and a null argument for a %s placeholder, which these resources probably use, comes out as the four letters null. A class whose school has not been filled in therefore shows a school line with "null" after its label and an address line with "null" after its label. That is plainly wrong next to a class line that says the empty text.

The cause is ordering as much as intent. emptyText is loaded only after the school and address lines are written, so those lines could not use it even if someone wanted them to. To give every formatted line the same fallback, emptyText has to be loaded before the first text is written. I move its getString and the checkNotNullExpressionValue call up, right after the binding check. Its comment now says it covers the formatted lines as well as the class, teacher and assistant lines, and that it still goes to the class click listener.

The second weakness is how the method reaches its data. It copies the binding field into a new local and checks it for null ten times, once before each group of writes: titleBinding, subtitleBinding, schoolBinding, addressBinding, classBinding, teacherBinding, assistantBinding and three click bindings. Nothing between those reads can change the field, because they all run on the same call. The repeated checks only make each group longer and hide the actual writes. I read the field once into viewBinding, keep the same throwUninitializedPropertyAccessException("binding") guard, and write every text and listener through that reference. The comment on the binding field says each use in showClassInfo checks it for null first. It has to change to say that the method reads and checks it once.

The school and class info are also fetched more than once. info.getSchool() is called separately for the name and for the address, and a comment admits the two could disagree if the getter returned a different object. info.getClassInfo() is called three times, for the class name, the teacher and the assistant. I keep the single classInfo local that the class name already reads and derive teacher and assistant from it. The school is read once into school and used for both the name and the address. That drops teacherClassInfo, assistantClassInfo, addressSchool and the comment about the address possibly disagreeing, because that can no longer happen.

For the fallbacks I follow the pattern the file already uses for name, teacherName and assistantName. I assign the chained value to a local, test it for null and replace it with emptyText. I use that for classTypeName, schoolName and schoolAddress. I type those three locals as Object, not String, because they only ever go into an Object array for getString. That way the change does not depend on what the entity getters return. A small shared helper method would be shorter. But the method already spells out each fallback inline three times, and matching that keeps the whole header readable as one pattern.

I leave two values alone on purpose. The course title still passes null to setText when courseInfo is missing. That leaves the title blank instead of printing "null", so it does not have the bug, and its comment stays true. The subtitle's second argument, info.getTag(), is also passed through unchanged. Its type is not settled by anything in this method, and the task is about the missing class type, school name and address.

An example shows the difference. Take an info whose school is null and whose class type is null, with a tag of, say, "A". Today the subtitle is formatted with the arguments null and "A". The school line is formatted with null, and the address line is formatted with null. All three probably print "null" inside their labels. With the new lines the arguments are emptyText and "A", then emptyText, then emptyText. All three now use the same emptyText fallback as a class line with no class info.

A second example is a school that is present, with name "X" and address null. Today the name line shows "X" and the address line shows "null". Afterwards the name line still shows "X", because schoolName is non-null and passes through untouched, and the address line shows emptyText. When every field is present, every argument is the same value it was before. So a fully filled class looks exactly as it does now, and the class, teacher and assistant lines are unchanged in every case.

The order of effects stays the same where it matters. The adapter is still checked and replaceData still runs before the binding is checked, so a missing binding still fails after the list has been updated, as it does now. It just fails at the one check instead of the first of ten. The click listeners are still set on tvClass, tvTeacher and tvAssistant with the same arguments: ClassInfoClickListener gets this, info and emptyText, SwitchClickListener gets info, this and 3, and ClickDispatcher2 gets info, this and 5. The comments about re-setting listeners on each call stay as they are.

Nothing outside this method needs to change for callers. The field names binding, adapter and presenter stay public and keep their types. The existing test reads cls.binding.tvClass, tvTeacher and tvAssistant, checks "三班" for the class and a teacher text containing "王老师", and clicks those views. All of that goes through paths whose results are unchanged for a filled-in class.

One thing to double-check is that the placeholders in the school, address and subtitle format strings accept any object through %s. Probably they do, since they already receive null and whatever the getters return. Passing a String in place of null does not change the placeholder's requirements. emptyText is non-null after checkNotNullExpressionValue, so none of the fallbacks can reintroduce a null.

A test for this should build an Info with a null school and a null class type and check two things. The school name and address views must not contain "null", and they must contain the offline_class_empty text. The subtitle must start with the empty text followed by the tag. A second case should set a school with a name but no address and check that the name is shown and only the address falls back. A third should pass a fully filled Info and compare all header texts with their current values, to pin down that the common path is unchanged.

@@ -60,8 +60,8 @@
     public static final Companion companion = new Companion();
 
     /**
-     * Built in onCreate only after every required child view is found; each use in showClassInfo
-     * checks it for null first.
+     * Built in onCreate only after every required child view is found; showClassInfo reads it once
+     * and checks it for null before writing any text or listener.
      */
     public ActivityOfflineClassBinding binding;
 
@@ -261,74 +261,61 @@
         // Replaces the adapter's data with the given list as a whole; earlier items are not kept.
         classAdapter.replaceData(items);
 
-        // The binding is read again and checked before each group of writes below, so every group
-        // keeps the same null rule.
-        ActivityOfflineClassBinding titleBinding = binding;
-        if (titleBinding == null) {
+        // The binding is read and checked once here; every text and listener below is written
+        // through this one reference.
+        ActivityOfflineClassBinding viewBinding = binding;
+        if (viewBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
 
-        TextView tvCourseTitle = titleBinding.tvCourseTitle;
+        // The one fallback text shared by the subtitle, school, address, class, teacher and
+        // assistant lines; it is also given to the class click listener.
+        String emptyText = getString(2131690610);
+        Intrinsics.checkNotNullExpressionValue(emptyText, "getString(R.string.offline_class_empty)");
+
+        TextView tvCourseTitle = viewBinding.tvCourseTitle;
         // A missing course info passes null to setText, which leaves the title empty.
         OfflinePojo courseInfo = info.getCourseInfo();
         tvCourseTitle.setText(courseInfo == null ? null : courseInfo.getTitle());
 
-        ActivityOfflineClassBinding subtitleBinding = binding;
-        if (subtitleBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
         OfflineCourseType classType = info.getClassType();
-        // Formats the class type name and the tag into one subtitle. A missing class type passes
-        // null as the first format argument instead of a fallback text.
+        // Formats the class type name and the tag into one subtitle. A missing class type, or one
+        // without a name, gives emptyText as the first format argument instead of null.
+        Object classTypeName = classType == null ? null : classType.getName();
+        if (classTypeName == null) {
+            classTypeName = emptyText;
+        }
         String subtitleText = getString(
                 2131690616,
-                new Object[]{classType == null ? null : classType.getName(), info.getTag()});
-        TextView tvSubtitle = subtitleBinding.tvSubtitle;
+                new Object[]{classTypeName, info.getTag()});
+        TextView tvSubtitle = viewBinding.tvSubtitle;
         tvSubtitle.setText(subtitleText);
 
-        ActivityOfflineClassBinding schoolBinding = binding;
-        if (schoolBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        // The school name and address pass null into their format strings when school is absent.
-        // Unlike the class, teacher and assistant texts, they get no emptyText fallback.
+        // The school is read once and used for both its name and its address. A missing school, or
+        // a missing name, gives emptyText as the format argument like the class, teacher and
+        // assistant lines below.
         OfflineSchool school = info.getSchool();
+        Object schoolName = school == null ? null : school.getName();
+        if (schoolName == null) {
+            schoolName = emptyText;
+        }
         String schoolText = getString(
                 2131690613,
-                new Object[]{school == null ? null : school.getName()});
-        TextView tvSchoolName = schoolBinding.tvSchoolName;
+                new Object[]{schoolName});
+        TextView tvSchoolName = viewBinding.tvSchoolName;
         tvSchoolName.setText(schoolText);
 
-        ActivityOfflineClassBinding addressBinding = binding;
-        if (addressBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        // The school is read again here rather than reused, so a getter that returns a different
-        // object could make the address disagree with the name.
-        OfflineSchool addressSchool = info.getSchool();
+        // The address comes from the same school as the name, so the two lines always agree.
+        Object schoolAddress = school == null ? null : school.getAddress();
+        if (schoolAddress == null) {
+            schoolAddress = emptyText;
+        }
         String addressText = getString(
                 2131690614,
-                new Object[]{addressSchool == null ? null : addressSchool.getAddress()});
-        TextView tvSchoolAddress = addressBinding.tvSchoolAddress;
+                new Object[]{schoolAddress});
+        TextView tvSchoolAddress = viewBinding.tvSchoolAddress;
         tvSchoolAddress.setText(addressText);
-
-        // The one fallback text shared by the class, teacher and assistant lines; it is also given
-        // to the class click listener.
-        String emptyText = getString(2131690610);
-        Intrinsics.checkNotNullExpressionValue(emptyText, "getString(R.string.offline_class_empty)");
-
-        ActivityOfflineClassBinding classBinding = binding;
-        if (classBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
 
         // A null at either step, missing class info or a missing name, falls back to emptyText, so
         // the class line is never blank.
@@ -338,17 +325,13 @@
             name = emptyText;
         }
 
-        TextView tvClass = classBinding.tvClass;
+        TextView tvClass = viewBinding.tvClass;
         tvClass.setText(name);
-        ActivityOfflineClassBinding teacherBinding = binding;
-        if (teacherBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        OfflineClassPojo.ClassInfo teacherClassInfo = info.getClassInfo();
-        // Falls back along the chain. For example, class info with no teacher leaves teacher null
-        // and teacherName null, so emptyText becomes the argument of the teacher format string.
-        OfflineClassPojo.People teacher = teacherClassInfo != null ? teacherClassInfo.getTeacher() : null;
+
+        // Falls back along the chain from the classInfo read above. For example, class info with no
+        // teacher leaves teacher null and teacherName null, so emptyText becomes the argument of
+        // the teacher format string.
+        OfflineClassPojo.People teacher = classInfo != null ? classInfo.getTeacher() : null;
         String teacherName = teacher == null ? null : teacher.getName();
         if (teacherName == null) {
             teacherName = emptyText;
@@ -357,16 +340,11 @@
         // The teacher line always goes through its format string, even when the name is the
         // emptyText fallback.
         String teacherText = getString(2131690615, new Object[]{teacherName});
-        TextView tvTeacher = teacherBinding.tvTeacher;
+        TextView tvTeacher = viewBinding.tvTeacher;
         tvTeacher.setText(teacherText);
-        ActivityOfflineClassBinding assistantBinding = binding;
-        if (assistantBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        OfflineClassPojo.ClassInfo assistantClassInfo = info.getClassInfo();
+
         // Same chain as the teacher: missing class info, assistant or name each end in emptyText.
-        OfflineClassPojo.People assistant = assistantClassInfo == null ? null : assistantClassInfo.getAssistant();
+        OfflineClassPojo.People assistant = classInfo == null ? null : classInfo.getAssistant();
         String assistantName = assistant == null ? null : assistant.getName();
         if (assistantName == null) {
             assistantName = emptyText;
@@ -374,33 +352,17 @@
 
         String assistantText = getString(2131690606, new Object[]{assistantName});
 
-        TextView tvAssistant = assistantBinding.tvAssistant;
+        TextView tvAssistant = viewBinding.tvAssistant;
         tvAssistant.setText(assistantText);
 
-        ActivityOfflineClassBinding classClickBinding = binding;
-        if (classClickBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Listeners are set again on every call, replacing earlier ones, and capture this call's
         // info, so a click always acts on the most recently shown data.
-        classClickBinding.tvClass.setOnClickListener(new ClassInfoClickListener(this, info, emptyText));
-
-        ActivityOfflineClassBinding teacherClickBinding = binding;
-        if (teacherClickBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        viewBinding.tvClass.setOnClickListener(new ClassInfoClickListener(this, info, emptyText));
+
         // Teacher and assistant clicks use separate listener types, and each is given this call's
         // info and the activity.
-        teacherClickBinding.tvTeacher.setOnClickListener(new SwitchClickListener(info, this, 3));
-
-        ActivityOfflineClassBinding assistantClickBinding = binding;
-        if (assistantClickBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        assistantClickBinding.tvAssistant.setOnClickListener(new ClickDispatcher2(info, this, 5));
+        viewBinding.tvTeacher.setOnClickListener(new SwitchClickListener(info, this, 3));
+        viewBinding.tvAssistant.setOnClickListener(new ClickDispatcher2(info, this, 5));
     }
 
     public static final class Companion {
